The fake media store in the picker test always serves the same two rows, a video and then a photo. Because of that, the test can only ever exercise one gallery shape. A gallery with no media cannot be checked, and neither can a gallery holding a single photo.

Back is also only checked after something has been picked. The other half of that rule, that Back with nothing picked closes the picker without opening the editor, is never checked.

I want the fake to serve any set of rows a test chooses, with the current two rows as the default, and I want these missing cases covered.

Today the test registers `FakeMediaProvider` under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from whatever projection the activity asks for. It then unconditionally adds two rows, `video` with `MEDIA_TYPE_VIDEO` followed by `photo` with `MEDIA_TYPE_IMAGE`. The inline comment says so plainly: every query returns these two rows whatever its URI or selection, so grid position 0 is the video and position 1 is the photo. That is exactly what the one existing test needs. It also means no test in this class can see the picker with a different gallery. The gallery cannot be empty, cannot hold only photos, and cannot be any size other than two.

The one test, `picksInOrderAndHandsThemToTheEditor`, covers three things. It checks that Next is disabled until there is a pick. It checks that Back with one pick clears the pick and keeps the picker open, asserting `assertFalse(activity.isFinishing())`. It also checks tap order into `ThemeEditorActivity2`. The class comment frames the Back rule as "Back first clears the picks instead of closing the screen". That implies the other branch: with nothing picked, Back should close the screen. Nothing asserts that branch. A regression that made Back a no-op on an empty selection would pass unnoticed, and so would one that opened the editor with an empty list.

The option I want is a way for a test to choose the rows the fake serves. Robolectric creates the provider instance itself, which is why `video` and `photo` are already static fields set before registration. A third static field, `rows`, typed `Object[][]`, fits that existing pattern. Each inner array is a path and a media type, matching the two-column shape the comment already demands of the projection. A null `rows` means "serve the default video and photo", so the existing test keeps its exact behaviour without touching any of its assertions. An empty array means a phone with no media.

I considered replacing `video` and `photo` outright and expressing the default as a preset rows array. The existing test, though, asserts against `FakeMediaProvider.photo` and `FakeMediaProvider.video` by name. Keeping those fields as the default rows leaves that test readable and unchanged in its checks. Another test in the package may also refer to the provider, so keeping names stable is the safer course. A list type would work as well, but an array literal like `new Object[][]{{path, type}}` reads well inline in a test and needs no extra import.

Because the fields are static and Robolectric keeps class statics alive across test methods in the same class, a test that sets `rows` would leak its gallery into whichever test runs next. Test order is not something I want to rely on. So an `@After` method resets `rows` to null, and that needs an `org.junit.After` import. I do not reset `video` and `photo`, because every test that relies on the default rows sets them itself before launching. The new Back test does the same.

With four tests now building the activity, the four lines are worth pulling into a small `launch()` helper: register the provider, build the intent carrying a `ContactSpecificPref(7, "theme_1", null)`, and run `buildActivity(...).setup().get()`. The existing test keeps computing the file paths from `context` and then calls `launch()`. What it launches is identical: same provider, same authority, same extra. The helper is private and static, alongside `await` and `click`. Those two stay package-visible and unchanged, since `ThemeEditorActivity2Test` calls `MediaPickEditActivityTest.await` in several places.

In `query`, the new branch comes first. If `rows` is set, each row is added as given and the cursor is returned. Otherwise the existing two `addRow` calls run as before. The inline comment needs mending: it claims every query returns the two rows, and that now holds only when `rows` is unset. The class header comment also says the provider "always returns" a video and a photo, which is no longer true, so it gets the same correction.

Take the existing test as the first example. With `rows` null, `query` yields the video at position 0 and the photo at position 1, exactly as today. The test still taps 1 then 0, and still expects `items.get(0).filePath` to equal `FakeMediaProvider.photo`. Now take a test that sets `rows` to a single row `{.../only.jpg, MEDIA_TYPE_IMAGE}`. Under the present lines that setting would not exist and the grid would still show two items. Under the new lines `query` returns one row, the grid settles at one child, and one tap followed by Next should hand the editor a one-element list. That element has `filePath` ending in `only.jpg` and `isPhoto` true, and the picker should be finishing.

The second new case is Back with nothing picked, using the default gallery. After `await(() -> grid.getChildCount() == 2)`, `onBackPressed()` should leave `activity.isFinishing()` true. `shadowOf(activity).getNextStartedActivity()` should be null, because Back must not fall through into launching the editor. That assertion needs a static import of `assertNull`.

The third case is the empty gallery, with `rows = new Object[0][]`. Here I cannot use `await` on a child count, because a count of 0 holds immediately, before the load has even run. Instead I advance the looper and sleep for a few rounds in the same way `await` does, so a background load has time to deliver its empty result. I then assert no children, Next disabled, and that Back closes the picker without starting anything. I deliberately avoid calling `performClick` on the disabled Next button. A programmatic `performClick` on Android invokes the click listener regardless of the enabled state, so it would test the wrong thing.

One subtlety is that in the empty case the picker may never populate an adapter at all. That is why the checks use `grid.getChildCount()` rather than `getAdapter().getItemCount()`: the child count is safe whether or not an adapter has been attached. In the photo-only case, waiting for exactly one child guards against the grid briefly showing stale content before the tap.

Together the new tests pin down that Next tracks the selection even when there is only one candidate, and that nothing is offered when there are none. They also pin down that Back on an empty selection ends the screen instead of being swallowed. Finally, they check that a single photo travels to `ThemeEditorActivity2` under the "selected_items" extra with its path and type intact. Every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the media picker that leads into the theme editor. FakeMediaProvider stands
- * in for MediaStore and always returns one video row followed by one photo row. The test checks
- * that Next is enabled only while something is picked, that Back first clears the picks instead of
- * closing the screen, and that the picks reach ThemeEditorActivity2 in tap order together with the
- * contact preference. The await and click helpers are also used by ThemeEditorActivity2Test.
+ * in for MediaStore and returns one video row followed by one photo row, unless a test sets its
+ * rows to serve a different gallery. The tests check that Next is enabled only while something is
+ * picked, that Back first clears the picks instead of closing the screen and closes it when nothing
+ * is picked, and that the picks reach ThemeEditorActivity2 in tap order together with the contact
+ * preference. The await and click helpers are also used by ThemeEditorActivity2Test.
  */
 package com.dalberex.colorphone.ui.themes.customthemes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.dalberex.colorphone.ui.contactspecificpreference.db.ContactSpecificPref;
 import com.nbbcore.util.MediaStoreUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +54,24 @@
          */
         static String video;
         static String photo;
+        /**
+         * Rows to serve instead of the video and photo, each a path and a media type. Null means
+         * the default two rows; an empty array means a phone with no media.
+         */
+        static Object[][] rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Every query, whatever its URI or selection, returns these two rows, so grid position
-            // 0 is the video and position 1 is the photo. Each row holds a path and a media type,
-            // so the projection must have two columns.
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+            // Unless rows is set, every query, whatever its URI or selection, returns these two
+            // rows, so grid position 0 is the video and position 1 is the photo. Each row holds a
+            // path and a media type, so the projection must have two columns.
             cursor.addRow(new Object[]{video, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
             cursor.addRow(new Object[]{photo, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
             return cursor;
@@ -109,6 +123,25 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Registers FakeMediaProvider and opens the picker for contact 7. Set FakeMediaProvider.rows,
+     * or its video and photo paths, before calling.
+     */
+    private static MediaPickEditActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(context, MediaPickEditActivity.class)
+                .putExtra("arg_csp", new ContactSpecificPref(7, "theme_1", null));
+        return Robolectric.buildActivity(MediaPickEditActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void resetProvider() {
+        // The provider's fields are static, so a custom gallery would otherwise leak into the
+        // next test.
+        FakeMediaProvider.rows = null;
+    }
+
     @Test
     public void picksInOrderAndHandsThemToTheEditor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -116,10 +149,7 @@
         // each item's filePath.
         FakeMediaProvider.video = new File(context.getFilesDir(), "clip.mp4").getPath();
         FakeMediaProvider.photo = new File(context.getFilesDir(), "pic.jpg").getPath();
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(context, MediaPickEditActivity.class)
-                .putExtra("arg_csp", new ContactSpecificPref(7, "theme_1", null));
-        MediaPickEditActivity activity = Robolectric.buildActivity(MediaPickEditActivity.class, intent).setup().get();
+        MediaPickEditActivity activity = launch();
 
         RecyclerView grid = activity.findViewById(R.id.rvMedia);
         Button next = activity.findViewById(R.id.btnNext);
@@ -155,4 +185,65 @@
         assertEquals(7, ((ContactSpecificPref) started.getParcelableExtra("arg_csp")).contactId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPickedClosesThePicker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FakeMediaProvider.video = new File(context.getFilesDir(), "clip.mp4").getPath();
+        FakeMediaProvider.photo = new File(context.getFilesDir(), "pic.jpg").getPath();
+        MediaPickEditActivity activity = launch();
+
+        RecyclerView grid = activity.findViewById(R.id.rvMedia);
+        await(() -> grid.getChildCount() == 2);
+
+        // With no picks to clear, Back closes the picker and does not open the editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoOnlyGalleryHandsTheSinglePhotoToTheEditor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String photo = new File(context.getFilesDir(), "only.jpg").getPath();
+        FakeMediaProvider.rows = new Object[][]{{photo, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}};
+        MediaPickEditActivity activity = launch();
+
+        RecyclerView grid = activity.findViewById(R.id.rvMedia);
+        Button next = activity.findViewById(R.id.btnNext);
+        await(() -> grid.getChildCount() == 1);
+        assertFalse(next.isEnabled());
+
+        click(grid, 0);
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeEditorActivity2.class.getName(), started.getComponent().getClassName());
+        ArrayList<MediaStoreUtils.PhotoVideoItem> items = started.getParcelableArrayListExtra("selected_items");
+        assertEquals(1, items.size());
+        assertEquals(photo, items.get(0).filePath);
+        assertTrue(items.get(0).isPhoto);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyGalleryKeepsNextDisabledAndBackCloses() throws Exception {
+        FakeMediaProvider.rows = new Object[0][];
+        MediaPickEditActivity activity = launch();
+
+        RecyclerView grid = activity.findViewById(R.id.rvMedia);
+        Button next = activity.findViewById(R.id.btnNext);
+        // No row will ever appear, so give the load time to finish instead of waiting for rows.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(0, grid.getChildCount());
+        assertFalse(next.isEnabled());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
